A search listener gets a reload reason as a plain string, and half of the defined reasons come from the action button on an empty page. A listener that treats those reloads as one group, or wants to tell "nothing found" from "no network", has to compare against every constant itself and loses track when a new one appears. Let listeners ask whether a reason belongs to the empty-page group, and whether it is a no-content one. Unknown strings should count as neither. Existing reason values and callbacks must stay as they are.

The reason handed to onDataReload is a String annotated with MNCReloadReason, and the StringDef behind that annotation lists twelve constants. Six of them start with RELOAD_EMPTY_ACTION: five are no-content variants (in-store, in-store category, in-store filters, similar products and general) and one is the no-network case. That grouping exists only in the names. Nothing here lets a listener ask about it, and the documentation of onDataReload describes conditionData but says nothing about reason at all.

The need is real for anyone implementing the interface. MNCSearchFragment passes emptyView.reloadReason in one place, while other calls pass things like "back" or "filter_changed". A listener that wants to count recoveries from an empty page, or handle a failed connection differently from an empty result, receives all of these through the same parameter. Today it has to repeat a six-way comparison, and each listener that does so holds its own copy of a list that belongs with the constants.

I want two questions answered beside the constants: isNoContentAction, true for the five no-content reasons, and isEmptyAction, true for those five plus RELOAD_EMPTY_ACTION_NO_NETWORK. Having the second build on the first means the five names are written once, and the wider group cannot drift away from the narrower one. A listener interested only in the connection case can already compare with the single no-network constant, so a third function would add nothing.

The tempting shortcut is to test whether the string starts with a common prefix. It is shorter and would pick up future reasons by itself, but it turns the spelling of the values into a rule that nobody has stated, and it would accept any made-up string with the right beginning. Since the annotation has SOURCE retention, nothing rejects such a string at runtime. Naming the constants in a when is explicit, and it matches how the StringDef already works. The cost is that a new empty-page reason has to be entered in one more place, so the comment that already tells maintainers to extend the StringDef list has to mention this too.

I also considered a new callback on the interface, or an extra argument to onDataReload. Either would touch every implementer: a changed signature breaks them all, and even a method with a default body can be a problem for listeners written in Java, depending on how the module is compiled. Functions in the companion object leave the interface's abstract methods alone, so existing listeners and the fragment's calls are unaffected. Java code can reach them through Companion, which is a little wordy but acceptable; I would rather not add JvmStatic inside an interface, because that depends on the configured bytecode target.

Take "empty_action_no_network" as the reason. At present a listener gets that literal and must recognise it by itself; with the new functions isEmptyAction returns true and isNoContentAction returns false. With "back", which the fragment passes directly, both return false. With RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL both return true. The string delivered to the listener is the same in every case, as only the means of asking about it is new.

The edge worth settling is a value outside the defined set, say "empty_action_other". It matches no branch and is not equal to the no-network constant, so both functions return false. I prefer that to throwing, because a listener should not crash over a reason it does not know, and treating it as an ordinary reload is the mild outcome. The return documentation should say so, otherwise a maintainer who forgets to register a new reason would be puzzled by the answer.

A test should run all twelve constants through both functions and expect exactly five true results from isNoContentAction and six from isEmptyAction, with the no-network reason as the only one on which they differ. It should also include an unknown string that shares the prefix, since that is the case separating this approach from a prefix check. The documentation of onDataReload and of the companion object should point to the functions, because a listener author reads those first.

@@ -11,7 +11,9 @@
     /**
      * With SOURCE retention and StringDef, lint checks reason values only at build time; at
      * runtime reason is a plain String and any value gets through. A new reason constant must also
-     * be added to this list, or lint flags its use.
+     * be added to this list, or lint flags its use. A new empty page reason must be added to
+     * [isNoContentAction] or [isEmptyAction] too, or listeners asking there take it for an
+     * ordinary reload.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(value = [RELOAD_BACK, RELOAD_FIRST_DISPLAY, RELOAD_PULL_TO_REFRESH, RELOAD_APP_UPDATE_CONDITION, RELOAD_DISPLAY_MODE_CHANGED, RELOAD_FILTER_CHANGED, RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE, RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_CATEGORY, RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_FILTERS, RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS, RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL, RELOAD_EMPTY_ACTION_NO_NETWORK])
@@ -20,6 +22,9 @@
     /**
      * Callback when list data need to be reloaded
      * @param conditionData updated SearchConditionData
+     * @param reason what triggered the reload, one of the RELOAD_ constants. Use [isEmptyAction]
+     * to find out whether it came from the action button of an empty page, and
+     * [isNoContentAction] to find out whether that page was shown for lack of content.
      */
     fun onDataReload(conditionData: MNCSearchConditionData, @MNCReloadReason reason: String)
 
@@ -42,6 +47,9 @@
     /**
      * Listeners receive these literal strings as the reason, so renaming a value changes what
      * existing listeners compare against.
+     *
+     * A listener that only cares about the kind of reload can call [isEmptyAction] or
+     * [isNoContentAction] instead of comparing the reason with each value.
      */
     companion object {
         /**
@@ -103,5 +111,33 @@
          * Triggers when view clicking the no-network action button
          */
         const val RELOAD_EMPTY_ACTION_NO_NETWORK = "empty_action_no_network"
+
+        /**
+         * Tells whether the reload was triggered by an action button of a no-content page
+         * @param reason reason received in [onDataReload]
+         * @return true for the no-content reasons, false for any other reason, including values
+         * that are not defined here
+         */
+        fun isNoContentAction(@MNCReloadReason reason: String): Boolean {
+            return when (reason) {
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_CATEGORY,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_INSTORE_FILTERS,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_SIMILAR_PRODUCTS,
+                RELOAD_EMPTY_ACTION_NO_CONTENT_GENERAL -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the reload was triggered by an action button of any empty page, either
+         * for lack of content or for lack of network
+         * @param reason reason received in [onDataReload]
+         * @return true for the no-content reasons and the no-network reason, false for any other
+         * reason, including values that are not defined here
+         */
+        fun isEmptyAction(@MNCReloadReason reason: String): Boolean {
+            return reason == RELOAD_EMPTY_ACTION_NO_NETWORK || isNoContentAction(reason)
+        }
     }
 }
